Rows in the arms selection list do not reliably tell a tap from a scroll. The allowed finger travel is counted in device pixels, so on a dense display a slightly unsteady tap is ignored, and on a coarse one a real scroll can select a row. A second finger on the same row can turn a finished scroll into a selection, and so can a touch the toolkit cancels. Make the 30 limit mean the same layout distance on every display, let only the first finger decide, and never select on a cancelled touch. Ordinary taps must keep selecting as now.

The row's listener decides between tap and scroll with two fields. touchDown stores Gdx.input.getY() in downy, touchDragged sets isDown once the current Gdx.input.getY() is more than 30 away from it, and touchUp either clears the flag or plays the sound and rebuilds the screen with this row's index. A wrong guess is expensive here, because a selection empties allGroup and runs initImage(false) again. Three separate weaknesses in that decision lead to the same visible fault, a row that reacts wrongly to a finger.

The first is the unit. Gdx.input.getY() is a raw screen coordinate, while the list is laid out in stage units, so the limit of 30 shrinks or grows with the display. Suppose the display has three device pixels per stage unit and a thumb wobbles by 36 pixels during a tap. The present comparison sees 36 > 30, sets isDown, and the tap does nothing, although the finger moved only 12 units in the layout. With half a pixel per unit, a 24 pixel movement is 48 units of real scrolling, yet 24 > 30 is false and the release selects the row.

The second is that the fields are shared by all fingers. touchDown returns true for every pointer, and Gdx.input.getY() without an argument reports the first one. If pointer 0 drags from 500 to 600, isDown becomes true. If pointer 1 is also resting on the sprite, lifting pointer 0 clears the flag, and lifting pointer 1 then finds isDown false and selects the row. The user has scrolled and gets a rebuilt screen. Two fingers tapping together can likewise reach the selection branch twice.

The third is cancellation. When libGDX takes touch focus away from a listener, it still delivers a touchUp, with both stage coordinates set to Integer.MIN_VALUE. The present touchUp does not look at the event at all, so a cancelled touch that has not yet travelled past the limit counts as a tap. The flag is also cleared only in touchUp, so if a release never arrives after a drag, the next honest tap is swallowed.

For the unit I take event.getStageY(), which the stage fills in for down, dragged and up alike. The y argument looks like an easier choice, but it is local to the sprite. If a parent moves the row along with the finger, which is probably how the list scrolls, local y hardly changes and the drag would go unnoticed. Scaling the limit by screen height would also work on paper, but it needs the viewport size and repeats a conversion the stage has already done. In the first example stage travel is 12, so the tap selects; in the second it is 48, so it counts as a scroll.

For the fingers I remember which pointer holds the row and refuse another one while it does. Returning false from touchDown means the stage gives that second pointer no touch focus on this listener, so its drags and release do not come here. I do let the same pointer press again and start over, with the flag cleared. Otherwise a lost release would leave the row deaf for as long as it exists. Such a repeated press could leave two focus entries and therefore two releases, so touchUp also ignores a pointer that no longer holds the row.

The travel check moves into one small method, used by both the drag and the release. Checking at release catches movement that happens after the last drag event. It also settles cancellation without a special branch: Integer.MIN_VALUE is far more than 30 away from any real starting position, so isDown becomes true and the existing scroll branch runs. I give the pointer back before the rebuild starts, so nothing triggered by clearing allGroup can meet a row that still believes it is held.

isDown and downy are package-private, and armsList takes rows from gameChoiceList, so I keep both names and types. downy therefore stays an int and holds the rounded stage y. That shifts the limit by at most half a unit, which does not matter against 30. The comparison stays strictly greater, so a measured travel of exactly 30 still selects, and a touch that passes the limit and comes back still counts as a scroll. Sideways movement remains irrelevant, as it is today.

With the listener off raw input, the Gdx import has no remaining purpose and goes too. The comment on the fields speaks of pixels and of the screen y, so it needs new wording. The constructor signature does not change, so GameChoiceGunScreen and ArmsJobsTest keep building rows as they do.

Tests should fire events at the sprite with chosen stage coordinates. A press and release at the same y must set arms_Id to the row index; a travel of 12 must do the same, and one of 48 must not. A second pointer's press during a hold must be refused, and its release must select nothing. A release at Integer.MIN_VALUE must leave arms_Id alone, and a plain tap afterwards must still work.

@@ -7,7 +7,6 @@
  */
 package com.sg.BrateRix.MyGroup;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -42,11 +41,23 @@
     int[] wingManIndex = {1070, 1069, 1068, 1067, 1074, 1073, 1072, 1071, 1079,
             1078, 1077, 1076, 1083, 1082, 1081, 1080, 1088, 1087, 1085, 1084};
     /**
-     * Set once a drag passes 30 pixels, so the following touchUp is taken as a scroll rather than
-     * a tap; downy holds the screen y at touch down.
+     * Vertical travel in stage units beyond which a touch on the row is a scroll, not a tap.
+     */
+    static final int DRAG_LIMIT = 30;
+    /**
+     * Value of touchPointer while no finger holds the row.
+     */
+    static final int NO_POINTER = -1;
+    /**
+     * Set once the touch has travelled more than DRAG_LIMIT, so its touchUp is taken as a scroll
+     * rather than a tap; downy holds the stage y at touch down, rounded.
      */
     boolean isDown = false;
     int downy = 0;
+    /**
+     * The finger that holds the row; only this one decides between tap and scroll.
+     */
+    int touchPointer = NO_POINTER;
 
     public GameChoice(final int index, Group tGroup, final GameChoiceGunScreen gameChoiceGunScreen) {
         choiceGunGroup = new Group();
@@ -122,7 +133,14 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y,
                                      int pointer, int button) {
-                downy = Gdx.input.getY();
+                // A second finger is refused while the first holds the row. The same finger may
+                // press again, in case its last touchUp never arrived.
+                if (touchPointer != NO_POINTER && touchPointer != pointer) {
+                    return false;
+                }
+                touchPointer = pointer;
+                isDown = false;
+                downy = Math.round(event.getStageY());
                 return true;
             }
 
@@ -130,11 +148,8 @@
             public void touchDragged(InputEvent event, float x, float y,
                                      int pointer) {
                 super.touchDragged(event, x, y, pointer);
-                // This compares raw screen y rather than the stage-local y passed in, so the 30
-                // pixel threshold is measured in device pixels.
-                if (Math.abs(Gdx.input.getY() - downy) > 30) {
-                    isDown = true;
-
+                if (pointer == touchPointer) {
+                    checkDrag(event);
                 }
             }
 
@@ -142,6 +157,13 @@
             public void touchUp(InputEvent event, float x, float y, int pointer,
                                 int button) {
                 super.touchUp(event, x, y, pointer, button);
+                if (pointer != touchPointer) {
+                    return;
+                }
+                // The release position counts too. A cancelled touch arrives here with a stage y
+                // of Integer.MIN_VALUE, so it always ends as a scroll and never selects.
+                checkDrag(event);
+                touchPointer = NO_POINTER;
                 if (isDown) {
                     // A drag only resets the flag, so the next touch starts fresh.
                     isDown = false;
@@ -162,6 +184,17 @@
     }
 
     /**
+     * Marks the touch as a scroll once it is more than DRAG_LIMIT away from where it began. Stage
+     * y is used because it does not depend on the display density, nor on the row moving along
+     * with the finger as the sprite's local y does.
+     */
+    private void checkDrag(InputEvent event) {
+        if (Math.abs(event.getStageY() - downy) > DRAG_LIMIT) {
+            isDown = true;
+        }
+    }
+
+    /**
      * Recomputes the frame from the current advance level with the same rule as the wingman case
      * in the constructor.
      */
